The badge counters can miss a change that has just happened. When a topic update announces changed invoices, courses or applications shortly after the last counter fetch, the two-second throttle reports the old numbers as current. A counter response already on its way when a request completes is likewise applied and then treated as fresh, although it may predate that request.

After such a topic or a completed request, the next recount must ask the server, and an outdated response must not overwrite the badges. An additional counter request is acceptable in these cases. Otherwise the throttle stays as it is.

The throttle in `refreshCounters` answers true without a request when less than 2000 ms have passed since `lastCountersFetch`. That is right for several recounts in a row, but it assumes that nothing has changed on the server in between. `onRequestCompleted` respects this by setting `lastCountersFetch` to 0. `onTopicsUpdated` does not: it goes straight to `refreshInvoiceCount` or `refreshApplicationCount` with the timestamp untouched, although the topic is precisely the news that a counter is out of date.

Take a fetch that was applied at 10000 and a "rechnung" topic that arrives at 11500. The difference is 1500, so `refreshCounters` returns true, and the recount that the topic starts probably stops there, because true means that the counters are current. The invoice badge then keeps its old number until something else triggers a recount. With the throttle cleared before the recount, the difference is measured against 0, the check fails and `/api/zaehler` is asked.

The second gap is a race around the suspension point at `fetchObject`. If a request completes while that call is waiting, `onRequestCompleted` sets `lastCountersFetch` to 0, but the waiting call then applies its response and stamps the current time. The reset is lost, and values the server may have computed before the change pass as fresh for another two seconds. Clearing the timestamp on topics alone would run into the same problem, so both gaps need one answer.

A timestamp cannot express that something changed while I was waiting, since 0 is also its initial value. I therefore add a revision number, `countersRevision`, and let `invalidateCounters` clear the timestamp and raise the revision together. `refreshCounters` remembers the revision before the fetch and compares it afterwards. Suppose fetch A starts with 3 drafts, an invoice request then completes, and a newer fetch B applies 4 before A returns. Today A writes 3 over the 4 and stamps it. With the comparison, A drops its response and calls `refreshCounters` again, which finds B's recent timestamp and returns true, so the badge stays at 4. If B has not finished yet, A fetches once more.

I considered applying the outdated values and merely leaving out the timestamp, but A would still overwrite the 4 in that example. Returning false is another option, yet it tells the caller to load whole lists although the endpoint works. Removing the throttle would also cure the missed topics, but it would cost a request for every recount and leave the race in place. Repeating the call goes through the existing checks again, and it continues only as long as another change arrives during each fetch.

The account comparison stays ahead of the new check, so a response that arrives after an account switch still returns false and applies nothing. The topics that invalidate are "rechnung", "modellrechnung", "schulung" and "zugaenge", because the counter response covers invoices, courses and applications. For "schulung" I start no recount here; the next one simply goes to the server. When "rechnung" and "zugaenge" arrive together, a single invalidation comes before both recounts, so the second can still use the throttle after a successful first fetch.

The price is more traffic in bursts: several invoice topics within two seconds now cause one counter request each instead of being absorbed. I accept that, because each of them announces a real change. Any completed request also invalidates a waiting fetch, even when its path has nothing to do with the counters. That matches how `onRequestCompleted` already clears the timestamp for every path, and it costs each waiting fetch at most one repeat per completed request.

A test should pin down three things with a fake API client. A "rechnung" topic right after an applied fetch must lead to a second call to `/api/zaehler`. A response held back until `onRequestCompleted` has run must not reach the badges, and the value of the following response must. Finally, two plain `refreshCounters` calls within the window must still produce a single request, so that the throttle itself remains protected.

@@ -48,6 +48,11 @@
      * call to go to the server.
      */
     private var lastCountersFetch: Long = 0
+    /**
+     * Raised by invalidateCounters. A counter fetch that sees it change while waiting may carry
+     * values from before that change, so refreshCounters drops them and asks again.
+     */
+    private var countersRevision: Int = 0
     /**
      * Set by initStorage and cleared by reset.
      */
@@ -237,6 +242,12 @@
         // together.
         if (topics.any { it in changed }) setPendingCount(getPendingCount() + 1)
 
+        // These topics announce a change to a value that /api/zaehler reports, so the throttle
+        // must not answer the recounts below with the old numbers. "schulung" starts no recount
+        // here; it only makes the next one go to the server.
+        val outdated = listOf("rechnung", "modellrechnung", "schulung", "zugaenge")
+        if (topics.any { it in outdated }) invalidateCounters()
+
         // Counter refresh
         if (topics.any { it in listOf("rechnung", "modellrechnung") }) refreshInvoiceCount()
         // Only the "zugaenge" topic triggers an application recount.
@@ -250,7 +261,17 @@
 
     // ── refreshCounters — polls GET /api/zaehler ───────────────────────────
     /**
+     * Marks the counters as outdated: the next refreshCounters call goes to the server, and the
+     * response of a fetch that is already under way is no longer applied.
+     */
+    private fun invalidateCounters() {
+        lastCountersFetch = 0
+        countersRevision++
+    }
+
+    /**
      * Refreshes invoice / training / application counters in one request.
+     * The request is repeated when the counters were invalidated meanwhile.
      * Returns true when the counters are current, false when the caller
      * has to load the lists itself.
      */
@@ -264,6 +285,7 @@
         if (System.currentTimeMillis() - lastCountersFetch < 2_000) return true
 
         return try {
+            val revision = countersRevision
             val qg = getApiClient().fetchObject("/api/zaehler")
             // Only apply counters if the account hasn't changed meanwhile
             val yz2 = appContext.currentAccount
@@ -272,6 +294,9 @@
             // The account captured before the request is compared with the current one; after a
             // switch nothing is applied and the timestamp stays unchanged.
             if (currentId != me) return false
+            // Something changed while this request was waiting, so its values may be too old. The
+            // new call either fetches again or finds that a newer fetch has already been applied.
+            if (revision != countersRevision) return refreshCounters()
             // invoiceCount = open drafts; + submitted invoices for admin
             val drafts = JsonUtils.getInt(qg, "rechnungenEntwurf")
             val submitted = if (yz.isAdmin) JsonUtils.getInt(qg, "rechnungenEingereicht") else 0
@@ -287,7 +312,7 @@
                 if (getApplicationCount() != newApplication) setApplicationCount(newApplication)
             }
             // Stamped only after all counters were applied, so a failed parse leaves the next call
-            // free to retry.
+            // free to retry. A response outdated by invalidateCounters never gets this far.
             lastCountersFetch = System.currentTimeMillis()
             true
         } catch (e: CancellationException) {
@@ -532,9 +557,9 @@
 
     // ── onRequestCompleted — reset throttle, refresh related counter ─────────
     fun onRequestCompleted(url: String) {
-        // Clearing the timestamp makes the next refreshCounters call fetch again instead of
-        // hitting the 2-second throttle.
-        lastCountersFetch = 0
+        // Makes the next refreshCounters call fetch again instead of hitting the 2-second
+        // throttle, and keeps a fetch already under way from applying older values.
+        invalidateCounters()
         // Re-fetch counters for related resources
         if (url.contains("rechnungen")) appContext.viewModelScope.launch { refreshInvoiceCount() }
         if (url.contains("bewerbungen")) appContext.viewModelScope.launch { refreshApplicationCount() }
